The special list mixes category headers, articles and load-more rows in one flat list, but the adapter can only say which layout a single row uses. A screen that wants to follow the reader's place, such as keeping a category strip in step with scrolling or jumping to a category when it is tapped, has to walk the list itself and repeat the header and load-more title test. The adapter should answer these questions itself: how many categories there are, where each one starts, which category a row belongs to, and which header entry belongs to a category.

The adapter's job is to turn a flat list of NewsItem entries into a sectioned view. SpecialCategory entries act as section headers, or as load-more rows when their title is one of two fixed strings. Everything else is an ordinary article. All of this knowledge lives inside getItemViewType, which tests instanceof SpecialCategory and then compares the title with equalsIgnoreCase against "点击加载更多" and "暂无数据". Nothing else in the class exposes what it knows about the sections.

The fragment that hosts the list calls adapter.getItemViewType(firstCompletelyVisiablePosition), probably to track which part of the list is on screen. A view type only describes the row at that exact position, though. If the first fully visible row is an article, the fragment learns nothing about the category the article sits in. To find that out it has to scan backwards through the items and rebuild the header test, including the two literal titles. That copies the same rule into a second class, and the two copies can drift apart.

I want four read-only queries on the adapter. One gives the number of categories. One gives the adapter position of the nth category header. One gives the category index a row belongs to. One gives the SpecialCategory entry of the nth category, so a caller can show its title. All four count only real headers; load-more rows are never counted as categories. A load-more row sits at the end of its section, so it belongs to the category above it. That falls out naturally if a row's category is defined as the last header at or before its position.

To keep a single definition of a header, I move the title test out of getItemViewType into a private helper, isLoadMoreRow. A second helper, isCategoryHeader, means "SpecialCategory and not a load-more row". getItemViewType then asks isLoadMoreRow where it used to compare the titles inline, and the new queries use isCategoryHeader. The two titles become private static final constants next to gridMode, so the rule is stated once. Both the view-type mapping and the section queries read those constants, so they cannot disagree about what a header is.

The helper keeps the existing evaluation order: article.getTitle().equalsIgnoreCase(constant). Writing it the other way round, as constant.equalsIgnoreCase(title), would look safer. But it would quietly turn a SpecialCategory with a null title from a crash into a catalog row, and that changes what getItemViewType returns today. The view type mapping must not change, so I keep the call as it is. The price is that a null header title makes the new queries throw the same way getItemViewType already does. That is consistent, and it is not something I should change silently.

I considered a precomputed index of header positions. It would make lookups constant time, but it would have to be rebuilt on every change to items, and FeedAdapter probably changes the list in ways this class never hears about. A linear scan over items on each call is always correct. Special pages hold a few dozen entries, so scanning when the scroll state changes costs nothing that matters. I also considered returning a list of header positions, but that hands callers a snapshot that goes stale, while the per-index queries always read the current list.

Edge cases go through the same guard getItemViewType already uses, StringDateUtils.isEmpty(items). An empty list gives a count of 0, NO_POSITION for any category, -1 for any row and null for any category entry. A negative category index returns NO_POSITION straight away. A row position below 0 or at or beyond items.size() returns -1 instead of throwing. The fragment probably passes positions taken from the layout manager, and those can be NO_POSITION while a layout is pending. Rows above the first header, such as a lead article, also return -1, meaning "not in any category".

getCategory reuses getCategoryPosition and stores the element in an Article local before casting to SpecialCategory. The instanceof test in getItemViewType already shows that Article and SpecialCategory are related, so that cast is sound whatever the exact element type of items is. items is probably a List, given the get and size-style use through FeedAdapter. I rely on size() the same way get() is already used.

Take an example list: position 0 an article, 1 a header titled "新闻", 2 and 3 articles, 4 a SpecialCategory titled "点击加载更多", 5 a header, 6 an article. Today getItemViewType returns special_listitem_catalogname_item for 1 and 5 and special_listitem_loadmore_item for 4. For 0, 2, 3 and 6 it returns special_listitem_grid_style_item in grid mode or FeedAdapter's own type otherwise. No call reveals that 3 belongs to the first category.

With the new lines the view types for that list are the same, because isLoadMoreRow performs exactly the old two comparisons. The category count is 2. Category 0 starts at position 1, category 1 starts at position 5, and category 2 gives NO_POSITION. For rows, position 0 gives -1, positions 1 to 4 give 0 (including the load-more row at 4), positions 5 and 6 give 1, and position 7 gives -1 because it is past the end. getCategory(1) returns the entry at position 5.

Nothing else in the class needs to change for this. onBindViewHolder, onCreateViewHolder and the span lookup all work from getItemViewType, whose results stay the same. The grid binder logic and attachLayoutManager are untouched. The fragment's existing call still compiles and returns the same values. It can move to the new queries when it wants to, but nothing forces it to. The class header comment describes what the adapter offers, so I extend it with one sentence about the section lookups so it stays accurate.

A test should pin down the example above in both modes. Call attachLayoutManager with and without a GridLayoutManager and check that view types for headers and load-more rows match the old values, and that the category queries give the numbers listed. It should cover an empty list, a list with no headers (count 0, every row -1), a list that starts with a header (position 0 gives 0), and a "暂无数据" row, which must count as load-more and never as a category. Titles that differ only in letter case from the two constants should still be treated as load-more, as equalsIgnoreCase already does today.

@@ -3,7 +3,8 @@
  * entries become catalog-name rows, or load-more rows when the title is one of two fixed strings;
  * everything else follows FeedAdapter. attachLayoutManager switches grid mode, which gives plain
  * articles a grid-style layout, lets header and load-more rows span two columns, and makes the
- * default binder a NormalNewsAdapter.
+ * default binder a NormalNewsAdapter. The category queries map rows to the header above them, so a
+ * screen can follow or jump between categories without repeating the header test.
  */
 package app.feed.adapter;
 
@@ -28,6 +29,9 @@
 import cn.melrenia.qjm.common.StringDateUtils;
 
 public class SpecialAdapter extends FeedAdapter<NewsItem> {
+    private static final String TITLE_LOAD_MORE = "点击加载更多";
+    private static final String TITLE_NO_DATA = "暂无数据";
+
     private boolean gridMode = false;
 
     @Override
@@ -94,6 +98,64 @@
             gridMode = false;
     }
 
+    /**
+     * Number of category headers in the list. Load-more rows are not counted.
+     */
+    public int getCategoryCount() {
+        if (StringDateUtils.isEmpty(items))
+            return 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCategoryHeader(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the header of the given category, counting headers from 0, or
+     * RecyclerView.NO_POSITION when there is no such category.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        if (categoryIndex < 0 || StringDateUtils.isEmpty(items))
+            return RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCategoryHeader(items.get(i)))
+                continue;
+            if (seen == categoryIndex)
+                return i;
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the category that the row at the given position belongs to: the last header at or
+     * above it. Returns -1 for rows above the first header and for positions outside the list.
+     */
+    public int getCategoryIndexAt(int position) {
+        if (position < 0 || StringDateUtils.isEmpty(items) || position >= items.size())
+            return -1;
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isCategoryHeader(items.get(i)))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * The header entry of the given category, or null when there is no such category.
+     */
+    public SpecialCategory getCategory(int categoryIndex) {
+        int position = getCategoryPosition(categoryIndex);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        Article article = items.get(position);
+        return (SpecialCategory) article;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -105,8 +167,7 @@
             return  super.getItemViewType(position);
         Article article = items.get(position);
         if (article instanceof SpecialCategory) {
-            if (article.getTitle().equalsIgnoreCase("点击加载更多")
-                    || article.getTitle().equalsIgnoreCase("暂无数据"))
+            if (isLoadMoreRow(article))
                 return R.layout.special_listitem_loadmore_item;
             return R.layout.special_listitem_catalogname_item;
         } else {
@@ -117,4 +178,14 @@
         }
         return super.getItemViewType(position);
     }
+
+    private boolean isCategoryHeader(Article article) {
+        return article instanceof SpecialCategory && !isLoadMoreRow(article);
+    }
+
+    private boolean isLoadMoreRow(Article article) {
+        return article instanceof SpecialCategory
+                && (article.getTitle().equalsIgnoreCase(TITLE_LOAD_MORE)
+                || article.getTitle().equalsIgnoreCase(TITLE_NO_DATA));
+    }
 }
